A table column has no way to use a font of its own. The renderer base class already makes room for one when it handles mouse events, but nothing lets a column supply it, and the table cells never receive one. I want a column to be able to choose a font for all its cells, and a subclass to be able to choose one per element. Clearing it must bring cells back to the default font. An already disposed font should be refused up front, mouse events without a graphics context must still work, and columns that choose no font must behave as today.

The renderer carries a private field `font`, and both mouse handlers read it: when it is not null they take the current font out of `event.gc`, put the column's font in, call the Styler, and put the old font back in a finally block. The field has no setter and no initial value, so it is always null and that swap never happens. The need is therefore only half invented: the class already knows what it wants to do with a font, and simply has no way to get one.

The second half of the gap is `updateItem`. It receives the `TableItem`, the column index and the element, which is exactly what is required to style one cell, yet today it checks the two object arguments for null and returns. Adding a setter alone would give a column whose font is active while the Styler handles a click but never shows in the cell itself. That would be a strange option to offer, so the cell has to receive the font as well.

For the public side I want a plain `setFont` next to `setStyle`, since that is where a column is already configured. `NamedObjectColumn` calls `setStyle( ColumnStyle.DEFAULT )` on itself, so a font setter of the same shape fits how subclasses set themselves up. I considered pushing the font into `ColumnStyle`, but the Styler consumes that, and the font swap lives here in the renderer, so the setting belongs here too.

A column-wide font does not cover the common wish to emphasise some rows, such as a bold name for a default entry. A protected `getCellFont` that takes the element and returns the column font by default covers both cases with one question. All three consumers, meaning the cell update and the two mouse handlers, ask that method instead of reading the field, so an override cannot end up applied in one place and forgotten in another.

Writing the font to the cell needs some care around null. If `updateItem` always called `item.setFont(columnIndex, ...)`, a column that never chose a font would start writing null into every cell, and that could wipe a cell font some other code has put there. If it only wrote non-null fonts, a cell that once showed an emphasised element would keep that font after being reused for an ordinary one. Neither is acceptable.

So I keep a small flag, `fontApplied`, that turns true the first time this column writes a real font. Until then `updateItem` leaves items alone, as it does now. From then on it writes whatever `getCellFont` returns, null included, and SWT treats a null cell font as a return to the default. The same rule makes clearing work: after `setFont(null)`, the next update of each cell removes the old font.

Take a column at index 2 whose override returns a bold font for element "a" and null for "b". Today, updating an item for "a" and then the same item for "b" passes the null checks twice and changes nothing. With the new behaviour the first call sets the bold font on cell 2 and raises the flag, and the second call sets null on cell 2, so "b" does not inherit the bold look. If "b" comes first, the flag is still false and the item is not touched at all.

The mouse handlers hold a trap that is harmless only while the field stays null. They dereference `event.gc` as soon as a font is present, but SWT fills in that field for paint-related events and leaves it null for ordinary mouse events. With a column font F and an event whose `gc` is null, the present lines would throw a NullPointerException at `event.gc.getFont()` before the Styler is reached. Making the font settable without dealing with this would break clicks on exactly the columns that use the option.

I put that check, and the swap itself, into one private helper, `applyFont`, used by both handlers. It returns null when there is no GC or no font for the element, and otherwise returns the font it replaced. The existing finally blocks already restore only a non-null `oldFont`, so they stay as they are. For the event above, the helper returns null, the Styler handles the click, and nothing is restored. With a GC holding font G, the Styler sees F and the GC has G again afterwards, even if the Styler throws.

Ownership has to be stated, because SWT fonts are native resources. The renderer does not create the font, so it must not dispose it; whoever passes it in keeps that duty. Passing an already disposed font is a programming error that would otherwise only come to light inside some later table event, so the setter rejects it through `Check.assertTrue`, the same tool the detach method uses for its own precondition. A font disposed after it has been set is still the caller's mistake, and I leave that to SWT to report rather than hide it.

Detaching an editor needs a decision too. `removeListener2` clears the editor and resets the Styler, so that no per-editor style state carries over. The flag describes cells already written, which is state of that kind, so it goes back to false there. The font is a setting of the column and stays, so a column attached to another editor still has it. One case this leaves open is a font cleared between detaching and reattaching to a table that keeps its old items; those cells would keep the old font, which I accept, since items are probably rebuilt at that point.

I deliberately do not trigger a refresh from `setFont`. Cells pick up the new font when `updateItem` next runs for them, and the comment on the setter says so. Finding the table and redrawing it would mean calling into `EditorTable` for something a caller usually does anyway, and most columns will probably set their font before they are attached.

Compatibility looks safe. Subclasses that override nothing get a null from `getCellFont`, which keeps the flag false and the GC untouched, so their cells and events behave as before. The null checks in `updateItem` and the handlers still come first. A null element passed to `getCellFont` goes through the existing `fail` routine, whose default branch already yields an argument error for a new number, so that method needs no change.

Tests should pin down five things: an item is untouched when no font was ever chosen; a column font reaches the right cell index; a reused cell goes back to the default after an element without a font; a mouse event with a null `gc` still reaches the Styler when a font is set; and the GC's previous font returns after the Styler throws. A sixth, small one would check that the setter refuses a disposed font and accepts null.

@@ -5,7 +5,9 @@
  * caller's context after choosing a foreground from the attached EditorTable's color provider. An
  * EditorTable is attached with addListener4 and detached with removeListener2, which must receive
  * the same editor. Tooltips, mouse events and column styles are handed to a Styler that the
- * constructor creates for this instance.
+ * constructor creates for this instance. A column may have a font of its own, set with setFont or
+ * chosen per element by overriding getCellFont; updateItem writes it to the table cell, and it is
+ * active in the GC, if the event has one, while the Styler handles a mouse event.
  */
 package nortania;
 
@@ -74,7 +76,17 @@
    * color provider only while this is set.
    */
   private EditorTable renderer;
+  /**
+   * Column-wide font returned by the default {@link #getCellFont}; null means that the column has
+   * no font of its own. It belongs to the caller of setFont and is never disposed here.
+   */
   private Font font;
+  /**
+   * True once updateItem has written a font to a cell, and false again after detaching. While it
+   * is true, updateItem writes null fonts too, because a reused cell may still carry the font of
+   * another element.
+   */
+  private boolean fontApplied;
 
   @Override
   @NotNull
@@ -106,6 +118,9 @@
     // Detaching also resets the Styler, so no per-editor style state carries over to a later
     // attachment.
     styler.reset();
+    // No cell of a later editor has received a font yet. The column font itself is a setting of
+    // the column and stays.
+    fontApplied = false;
   }
 
   @Override
@@ -148,6 +163,15 @@
     if (elem == null) {
       fail(13);
     }
+    // Items stay untouched until this column has a font to apply. After that a null font is
+    // written as well, which puts the cell back to the default font.
+    Font cellFont = getCellFont(elem);
+    if (cellFont != null) {
+      fontApplied = true;
+    }
+    if (fontApplied) {
+      item.setFont(columnIndex, cellFont);
+    }
   }
 
   @Override
@@ -158,14 +182,9 @@
     if (elem == null) {
       fail(15);
     }
-    // When a font is set, it is swapped into the GC only for the Styler call, and the previous
-    // font is restored in finally even if the Styler throws; with no font the GC is left
-    // untouched.
-    Font oldFont = null;
-    if (font != null) {
-      oldFont = event.gc.getFont();
-      event.gc.setFont(font);
-    }
+    // The cell font is in the GC only for the Styler call, and the previous font is restored in
+    // finally even if the Styler throws; a null oldFont means that no font was swapped in.
+    Font oldFont = applyFont(event, elem);
     try {
       styler.onMouseDown(event, elem);
     } finally {
@@ -183,11 +202,7 @@
     if (elem == null) {
       fail(17);
     }
-    Font oldFont = null;
-    if (font != null) {
-      oldFont = event.gc.getFont();
-      event.gc.setFont(font);
-    }
+    Font oldFont = applyFont(event, elem);
     try {
       styler.onMouseUp(event, elem);
     } finally {
@@ -247,6 +262,52 @@
     styler.setStyle(style);
   }
 
+  /**
+   * Sets the font for the cells of this column, or clears it with null so that they return to the
+   * default font. The caller keeps ownership: the font must not be disposed while it is set here,
+   * and disposing it afterwards is up to the caller. Cells pick up the change the next time
+   * updateItem runs for them; this method does not refresh the table.
+   */
+  public void setFont(@Nullable Font font) {
+    // A disposed font would otherwise only be noticed later, inside a table event.
+    Check.assertTrue(font == null || !font.isDisposed());
+    this.font = font;
+  }
+
+  /**
+   * Subclasses may override this to choose a font per element. It is called for every cell update
+   * and mouse event, so an override should return an existing font rather than create one.
+   *
+   * @return the font for the cell of {@code elem}, or null for the default font.
+   */
+  @Nullable
+  protected Font getCellFont(@NotNull Object elem) {
+    if (elem == null) {
+      fail(24);
+    }
+    return font;
+  }
+
+  /**
+   * Puts the font for {@code elem} into the GC of the event.
+   *
+   * @return the font to restore afterwards, or null if the GC was not changed.
+   */
+  @Nullable
+  private Font applyFont(@NotNull Event event, @NotNull Object elem) {
+    // SWT supplies a GC only with paint-related events; plain mouse events have none.
+    if (event.gc == null) {
+      return null;
+    }
+    Font cellFont = getCellFont(elem);
+    if (cellFont == null) {
+      return null;
+    }
+    Font oldFont = event.gc.getFont();
+    event.gc.setFont(cellFont);
+    return oldFont;
+  }
+
   private static void fail(int i) {
     String msg;
     switch (i) {
